The invite list only ever grows at the end. Typing into the last row appends a blank row, but clearing that text again leaves the extra blank row behind. Repeatedly typing and deleting in the final row therefore piles up empty rows at the bottom. The list should collapse back: when a row is cleared and every row after it is blank, those trailing blank rows should disappear. The cleared row then becomes the single blank row at the end. Rows with text, and blank rows that sit between filled rows, must stay untouched.

Today `onTextChanged` writes the new text into `mInfos.get(mPosition).value`. It then checks one condition: the text is non-empty and this row is the last one, that is `mPosition == mInfos.size() - 1`. When that holds it appends a fresh `InviteInfo` and calls `notifyItemInserted(mPosition + 1)`. Nothing happens in the opposite direction, so the list can only grow.

Take three entries "a", "b" and a blank one. The user types "c" into position 2, which appends a fourth blank entry at 3. Then the user deletes the "c". The entries are now "a", "b", "", "", and the bottom of the list shows two empty fields. Doing it again gives three. The class comment promises that a blank row stays available at the end, and that still holds, but the list never returns to exactly one.

What I want is a shrink step that mirrors the grow step. When this row's text becomes empty and every entry after it is blank, those later entries go away, and the cleared row becomes the trailing blank row. In the example above, clearing "c" at position 2 leaves "a", "b", "". Clearing "b" at position 1 in "a", "b", "" removes the entry at 2 and notifies a removal of one item at position 2, which leaves "a", "".

I will only remove entries after this row, never the row itself and never anything before it. That choice keeps the change safe. Rows at positions up to `mPosition` keep their indexes, so the `mPosition` each of them received in `initView` stays correct without a rebind. Deleting a blank row in the middle, or deleting the row being edited, would shift later positions and force every later bound row to be re-initialised. That row stays in the tree with focus and a soft keyboard attached. I am not taking that on.

The check has to be strict. If any entry after this row has a value, nothing is removed. A blank row between two filled rows stays, which is what the task asks for. I put the check in a private helper, `removeTrailingBlanks`. It scans from `mPosition + 1` to the end and returns at the first non-blank entry. Otherwise it removes entries from the end back to `mPosition + 1` and then calls `notifyItemRangeRemoved(mPosition + 1, count)`. Removing from the end first means no index shifts during the loop. A single range notification matches a single structural change, which fits the existing single `notifyItemInserted`. When this row is already the last one, the count is zero and the helper returns without notifying. Clearing the last row therefore behaves exactly as today.

Blankness is judged by a small static `isBlank`, which treats a null entry or an empty `value` as blank. I use `TextUtils.isEmpty` for this, as the method already does for the typed text. Null entries are not expected, but treating them as blank costs nothing and avoids a second failure path inside the try block.

The new branch runs only when `textString` is empty, after the existing append branch, which returns early. The two branches therefore never run on the same change. The comment above the append branch still says clearing the field adds nothing, which stays true. I add a matching comment with the removal example. The class Javadoc currently describes only the growth, so it gets a sentence about the collapse. The `initView` Javadoc gets a note that the adapter passed in must be the one showing `infos`, since entries are now removed from its end as well as added. The adapter binds with `holder.nameEdit.initView(position, this, invites)`, which already satisfies that.

One edge I considered is binding. The adapter probably sets each row's text when it binds, and that setText fires `onTextChanged`. Setting empty text on row p triggers a removal only if every later entry is blank. With the new invariant of at most one trailing blank entry, that happens only when p is the last row, so the count is zero and nothing is notified. Structural notifications during layout therefore do not arise from the new step. The existing try/catch still guards the method as before.

A test should build a list of "a", "b", "" and bind three rows. Clearing "b" should leave two entries and report one removal at position 2. Clearing the last row should change nothing. With "a", "", "c", "" and position 1 cleared, nothing should be removed because "c" follows. Typing into the last row should still append exactly one blank entry.

@@ -14,7 +14,8 @@
 /**
  * Edit field used as one row of a list of invite entries. Each text change writes into the
  * InviteInfo at its row. Typing into the last row appends a new empty entry and notifies the
- * adapter, so a blank row stays available at the end.
+ * adapter, so a blank row stays available at the end. Clearing a row that is followed only by
+ * blank entries removes those entries, so exactly one blank row is left at the end.
  */
 public class InviteEditText extends AppCompatEditText {
     private int mPosition;
@@ -39,7 +40,8 @@
 
     /**
      * Must be called when the row is bound; until then mInfos is null and text changes are
-     * ignored.
+     * ignored. The adapter must be the one showing infos, since entries are appended to and
+     * removed from the end of infos as rows are typed into or cleared.
      */
     public void initView(int position, RecyclerView.Adapter adapter, List<InviteInfo> infos) {
         mPosition = position;
@@ -63,10 +65,36 @@
                     mAdapter.notifyItemInserted(mPosition + 1);
                     return;
                 }
+                // E.g. with entries "a", "b" and a blank one, clearing "b" at position 1 removes
+                // the blank entry at 2 and notifies a removal of 1 item at 2.
+                if (TextUtils.isEmpty(textString)) {
+                    removeTrailingBlanks();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every entry after this row when all of them are blank, so the cleared row becomes the
+     * single blank row at the end. Rows up to this one keep their positions.
+     */
+    private void removeTrailingBlanks() {
+        int size = mInfos.size();
+        for (int i = mPosition + 1; i < size; i++) {
+            if (!isBlank(mInfos.get(i))) {
+                return;
+            }
+        }
+        int removeCount = size - mPosition - 1;
+        if (removeCount <= 0) {
+            return;
+        }
+        for (int i = size - 1; i > mPosition; i--) {
+            mInfos.remove(i);
+        }
+        mAdapter.notifyItemRangeRemoved(mPosition + 1, removeCount);
     }
 
     @Override
@@ -79,4 +107,8 @@
         }
         return false;
     }
+
+    private static boolean isBlank(InviteInfo info) {
+        return info == null || TextUtils.isEmpty(info.value);
+    }
 }
